A new gift card for a category can only start as a variable-price card with a zero price. To get one sold at a set amount, say 25.00, a caller has to change the price and the variable flag separately, and a card with only the price changed still counts as variable. Please let callers start a fixed-price card in a category directly, and switch an existing card between fixed and variable pricing in one step. A fixed price that is missing, zero or negative should be refused, and going variable should reset the price to zero. Today's new-card behaviour must stay.

A gift card's pricing lives in two values that have to agree: the price and the variable flag. The only category factory, newGiftCardWithSelectedCategory, sets the price to BigDecimal.ZERO and the flag to 1, so every card it hands out is an open-amount card. Nothing beside it starts a card that sells for a set amount, although the model clearly supports one: isVariable() yields 0 for a card whose price is not zero when no flag has been stored.

The trap is in how the two values interact. The derivation in isVariable() only runs while the flag is null, and the factory has already stored 1. setPrice assigns the price and nothing else. So a caller who takes a new card and gives it a price ends up with a priced card that still claims to be variable. That matters outside this class, because OrderItem copies the card's price onto the order item under a check that isVariable() equals 0, and GiftCardViewHolder branches on the flag being above zero.

Take a card from the factory followed by setPrice(new BigDecimal("25.00")). Under the present lines getPrice() returns 25.00 and isVariable() returns 1, so the order code does not enter its fixed-price branch. With the new factory, newFixedGiftCardWithSelectedCategory(category, new BigDecimal("25.00")) gives a card whose getPrice() is 25.00 and whose isVariable() is 0. It has the same category id, the same id 0 and the same "Blue" colour as any other new card, because it starts from the existing factory and then changes only the pricing.

I could make setPrice update the flag itself, but I decide against it. pasteTo probably copies the price and the flag through the plain setters, and the edit screen may call them in either order, so a setter that rewrites the flag could undo a choice somebody made on purpose. A variable card that carries a non-zero price is also a state the present setters allow, and I don't want to outlaw it silently. Instead I add two operations that state the intent, makeFixed(price) and makeVariable(), each setting both values. setPrice keeps its behaviour and gains a comment saying that it leaves the flag alone.

makeFixed refuses null, zero and negative amounts with an IllegalArgumentException. Zero is the interesting case: this class already reads a zero price as a sign of a variable card when no flag is stored, so a fixed card at zero would contradict its own rule. I test with signum(), which treats 0 and 0.00 alike whatever their scale. The check comes before either setter, so a rejected price leaves an existing card exactly as it was. In the factory the exception means that no card is returned at all.

makeVariable does what the existing factory does inline today, price to BigDecimal.ZERO and flag to 1, so the factory can simply call it. The values and their order are the same, and EditProductsFragment, which calls that factory, gets the card it gets now. The one thing to spell out is that making an existing fixed card variable drops its old price. I prefer that to keeping a stale amount on an open card, since it makes a switched card match a new one, and the comment on the method says so.

Nothing new is stored. Both operations only write the price and the flag the card already has, so the data exchanged for a gift card keeps its shape. The comment at the top of the file speaks of a single factory, which stops being true, so it has to describe both starting points and the switch between them.

A test should pin that the existing factory still gives price zero and flag 1, and that the fixed one gives the requested price and flag 0. It should also take a 25.00 card through makeVariable() and back through makeFixed(new BigDecimal("10.00")), checking both values after each step. Finally, null, 0.00 and -5 should each throw from makeFixed, with the card's earlier price and flag intact afterwards.

@@ -1,7 +1,8 @@
 /*
- * Models a gift card menu item with a price, a variable-price flag and a deleted flag. A factory
- * places a new card in a given category, getCopy and pasteTo duplicate a card after the parent
- * copy, and isVariable derives its flag from the price when none is stored.
+ * Models a gift card menu item with a price, a variable-price flag and a deleted flag. Two
+ * factories place a new card in a given category, one with a variable and one with a fixed price,
+ * and makeFixed and makeVariable switch a card between the two. getCopy and pasteTo duplicate a
+ * card after the parent copy, and isVariable derives its flag from the price when none is stored.
  */
 package com.talnorio.androidclient.model.menu;
 
@@ -30,6 +31,10 @@
         return price;
     }
 
+    /**
+     * Sets the price only and leaves a stored variable flag as it is. Use makeFixed or
+     * makeVariable to change how the card is priced.
+     */
     public void setPrice( BigDecimal price ) {
         this.price = price;
     }
@@ -44,8 +49,18 @@
         giftCard.setId(0L);
         giftCard.categoryId = selectedCategory.getCategoryId();
         giftCard.setColor("Blue");
-        giftCard.setPrice(BigDecimal.ZERO);
-        giftCard.setIsVariable(1);
+        giftCard.makeVariable();
+        return giftCard;
+    }
+
+    /**
+     * Starts a card like newGiftCardWithSelectedCategory does, but sold at the given price, which
+     * must be above zero.
+     */
+    public static GiftCard newFixedGiftCardWithSelectedCategory(MenuCategory selectedCategory, BigDecimal price)
+    {
+        GiftCard giftCard = newGiftCardWithSelectedCategory(selectedCategory);
+        giftCard.makeFixed(price);
         return giftCard;
     }
 
@@ -73,6 +88,26 @@
         return result;
     }
 
+    /**
+     * Makes this a card sold at the given price. The price must be above zero, since a zero price
+     * stands for a variable card; otherwise the card is left unchanged.
+     */
+    public void makeFixed(BigDecimal price) {
+        if (price == null || price.signum() <= 0) {
+            throw new IllegalArgumentException("A fixed gift card needs a price above zero");
+        }
+        setPrice(price);
+        setIsVariable(0);
+    }
+
+    /**
+     * Makes this a card whose amount is open. Any earlier price is reset to zero.
+     */
+    public void makeVariable() {
+        setPrice(BigDecimal.ZERO);
+        setIsVariable(1);
+    }
+
     public Integer isVariable() {
         // When no flag is stored it is derived and kept: it becomes 1 when BigDecimalKt.isZero
         // reports the price as zero, and 0 otherwise.
